The contact header shows a contact's fiscal identifier and email, but only as plain text. Anyone who needs either value elsewhere, for example in a form or a message, has to retype it by hand, and a single wrong character makes it useless. A long press on the fiscal identifier or on the email should put that whole value on the clipboard, exactly as it is displayed. The name and the initials need no such action. Rows with an empty field must stay hidden and offer nothing to copy, and callers should not have to change anything.

Today run() treats the fiscal identifier and the email the same way. If the field is non-empty it goes into its TextView and the row becomes VISIBLE; otherwise the row becomes GONE. Nothing else is attached to either row there, so what the user gets from this code is text to look at. These are the two values in the header that people are most likely to carry somewhere else, and both are unforgiving of typing mistakes.

The gesture I want is a long press that copies the complete value. The obvious cheaper route is to make the two TextViews selectable. I decide against it because selection works on a part of the text: the user has to check that the handles cover everything, and an email with punctuation is easy to select only halfway. Selectable text also takes focus in touch mode, which is a larger change in how the header behaves. One long press that takes the entire string fits the need better.

Adding this to the existing branches would mean writing the same listener twice, in two blocks that are already copies of each other apart from the getter, the view and the early return that stands in for an else in the email block. So I move the show-or-hide decision for these two rows into one private static method, bindCopyableRow, which takes the row and its value. The early return in the email branch then disappears, along with the comment explaining it. The name row stays out, because it trims its text and is not meant to be copyable; folding it in would need a flag for little gain.

The listener captures the value handed to the method, and that same string goes to setText. What lands on the clipboard is therefore exactly what was put in the row, with no trimming. That matches how these two fields are displayed now, and I extend the comment beside the name's trim to say so. Since the method is static, the listener keeps the string alive but not the binder or the response, which is worth a sentence in the class comment because that comment speaks about what is held and when it is read.

The hidden case needs some care. The GONE branch exists because a row may have been visible before, so the same views can plausibly be bound again for another contact. If the first contact has an email and the second has none, the row should not keep a listener holding the first one's address. I clear it with setOnLongClickListener(null). That setter turns the long-clickable state on even when it is given null, so setLongClickable(false) has to come after it, and a short comment explains the order to anyone tempted to drop the second call.

Take a contact with fiscal identifier "ABC123" and an empty email. Under the present lines the first row shows "ABC123", the email row is GONE, and run() attaches nothing to a long press on "ABC123". Under the new lines the visibility and the text are the same, but a long press on the first row puts "ABC123" on the clipboard, while the email row is GONE with no listener. With " ABC123" as the identifier, the leading space is shown as it is now and is copied as well.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a confirmation message: that needs a translated string, and recent Android versions show their own notice when something is copied. The clip gets a null label for the same reason, since a label is meant to be user-visible text.

Callers keep working as they are. RubricaHomonymousFragment builds the binder with a circle button, the contact and three text views, and the constructor keeps that signature. One side effect has to be checked on screen: a long-clickable TextView consumes touches, so if the header sits inside a clickable parent, taps landing on these two rows would stop reaching it. It also has to be checked that no other code sets its own long-press listener on these rows, though probably none does.

A test should bind a contact with both fields filled, long-press each row and compare the primary clip with the exact field value, including one with a leading space. It should then bind the same views to a contact with both fields empty and assert that the rows are GONE and no longer long-clickable. A last case should confirm that binding adds no long press to the name row, whose text is still trimmed.

@@ -1,11 +1,15 @@
 /*
  * A Runnable that fills a contact header from a contact-detail response. The initials go on a
  * circle button, and the name, fiscal identifier and email go into three text rows. Rows are
- * hidden when their field is empty. Because all the work happens in run(), a caller can build the
+ * hidden when their field is empty, and a long press on the fiscal identifier or the email copies
+ * it to the clipboard. Because all the binding happens in run(), a caller can build the
  * binder and post it to run later.
  */
 package app.rubrica.contactdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * Holds only references: the views and the response are read when run() executes, not when the
- * binder is built.
+ * binder is built. The long-press listeners that run() sets keep only the value they copy, not the
+ * binder or the response.
  */
 public final class ContactInfoBinder implements Runnable {
     public final ButtonCircleText button;
@@ -56,24 +61,37 @@
         // so an empty field takes no layout space.
         if (Utils.isNotEmpty(dettaglioContattoResponse.getDenominazione())) {
             // Only the name is trimmed, so " Name " shows as "Name"; the fiscal identifier and
-            // email are shown as received.
+            // email are shown, and copied, as received.
             textView.setText(dettaglioContattoResponse.getDenominazione().trim());
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
-        if (Utils.isNotEmpty(dettaglioContattoResponse.getIdentificativoFiscale())) {
-            textView2.setText(dettaglioContattoResponse.getIdentificativoFiscale());
-            textView2.setVisibility(View.VISIBLE);
+        bindCopyableRow(textView2, dettaglioContattoResponse.getIdentificativoFiscale());
+        bindCopyableRow(textView3, dettaglioContattoResponse.getEmail());
+    }
+
+    /**
+     * Shows the value in the row and lets a long press copy it, or hides the row when the value is
+     * empty. A hidden row also drops its listener, so it keeps nothing from a contact bound earlier.
+     */
+    private static void bindCopyableRow(TextView row, final String value) {
+        if (Utils.isNotEmpty(value)) {
+            row.setText(value);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                    return true;
+                }
+            });
+            row.setVisibility(View.VISIBLE);
         } else {
-            textView2.setVisibility(View.GONE);
+            row.setOnLongClickListener(null);
+            // Must come second: the setter above turns long-clickable on even for null.
+            row.setLongClickable(false);
+            row.setVisibility(View.GONE);
         }
-        if (Utils.isNotEmpty(dettaglioContattoResponse.getEmail())) {
-            textView3.setText(dettaglioContattoResponse.getEmail());
-            textView3.setVisibility(View.VISIBLE);
-            // The early return leaves the GONE call below for the empty-email case only.
-            return;
-        }
-        textView3.setVisibility(View.GONE);
     }
 }
